The confirm history table knows its display items in too many places. An item's name, its heading, its cell markup, its acceptance and its place in the default set are each written separately, and both the heading and the cell code treat whatever is left over as the comment. An item accepted but forgotten elsewhere would silently show comment text under a comment heading. Each item should be described once, completely, so that columns can be added or adjusted safely. Accepted names, default order, headings, cell output and error behaviour must all stay exactly as they are today.

The display items of this table are currently plain strings, and what each string means is spread across the class. Four constants hold the names, isValidItem compares against all four, setDefaultDisplayItems adds all four in order, setTableTitle picks a heading by comparing names, and setTableData picks a cell by comparing them again. Nothing ties these five places together except that somebody remembered to keep them in step.

The weak point is the last branch of the two chains. In setTableTitle the final else writes the IMW.CAP.0318 heading at half width, and in setTableData the final else writes the escaped confirm comment. Neither branch checks that the item really is the comment. That is correct today only because isValidItem lets nothing but the four known names into the list, which is a dependency between distant methods.

Consider what happens if a fifth name is added to the constants and to isValidItem but one of the chains is missed. The compiler has nothing to say, and the table shows either a comment heading or comment text in place of the new item's own. If both chains are missed, the heading and the data even agree with each other, so the mistake looks like a deliberate duplicate. I want that kind of omission to be impossible, or at least to fail at compile time.

So I replace the strings with a private enum, DisplayColumn, where each constant carries the item name accepted in the attribute, the opening heading tag, the caption id and its own createCell. Because createCell is abstract, a new constant does not compile until it says how its cell is drawn, and the constructor demands the name and heading. The list then holds columns instead of names, and the title and data methods merely walk it.

I consider keeping the strings and only turning the final else into an explicit comparison with the comment name. That removes the silent fallthrough, but a forgotten item then produces no heading or no cell, which misaligns the table instead. A switch over an enum has much the same problem: the enum would name the items, yet the heading and the cell would still be separate lists to maintain. Putting the behaviour on the constant is what really gathers the knowledge in one place.

Headings need a little care. The enum constants are created once, when the enum is initialised, whereas WorkflowUtil.getMessage probably resolves text for the current user's locale. If I stored the message text in the constant, the first user's language could stick for everybody. I therefore keep only the caption id in the constant and call getMessage inside createHeader, so the lookup still happens each time a table title is written, as it does now.

The confirm date cell is the only one that can fail. Today a DateTimeFormatterException from the parse is handed to WorkflowExceptionDispatcher as IMW.SRV.ERR.0288, followed by a return that leaves setTableData. The dispatcher probably always throws, in which case that return never matters. I still preserve it: createCell returns null after dispatching, and setTableData stops the row when it receives null, exactly where it stops at present.

I could instead let createCell declare the formatter exception and catch it around the whole loop. That would widen the try to cover AccountDateTimeFormatter.format as well, which currently sits outside it. I prefer to keep the catch around the parse alone, so the set of failures reported as 0288 does not shift. The pattern, the account time zone and the two standard format keys also stay with the cell, untouched.

The default set becomes a new ArrayList built from DisplayColumn.values(), so the declaration order is the default column order. That order has to be confirm date, user, organization, comment, and the enum comment says so because reordering constants would now have a visible effect. It also means a future item joins the default table unless someone decides otherwise. That seems the natural reading of a default showing every item, but it is a choice worth stating.

For a concrete input, take the attribute " user_name, foo ,comment". Today the split gives three entries, trimming yields "user_name", "foo" and "comment", isValidItem rejects the middle one, and the list is the two strings. The headings are IMW.CAP.1071 in a plain th and IMW.CAP.0318 in a th with width 50%. With the enum, find returns USER_NAME, then null, then COMMENT, so the list has two columns in the same order and the same two headings come out.

A second input shows the edges: "User_Name,,comment,comment". The first entry differs in case, so it is rejected now and find also rejects it, since it uses the same exact equals. The empty entry matches no name in either version. The repeated comment is kept twice both before and after, because I add to a list and never use a set. A null attribute still leaves an empty list, since the list is replaced before the null check.

Cell markup has to match to the character. The user cell keeps its nowrap td, the organization cell its plain td, and both keep escapeHTML inside nullToBlank and the trailing br. The comment keeps its order of operations, with escaping first and line separators converted afterwards, so the inserted br tags are not themselves escaped. Each cell is still passed to setTagData on its own with level 2, so whatever layout that method applies is fed the same calls as before.

For callers nothing changes. setDisplayItem still takes a comma-separated string, and the tag wrapper that passes its attribute value there and returns the getTagData result needs no adjustment. The constants and isValidItem being dropped are private, so no other class can depend on them. The handler is probably serializable through its parent; enum constants and ArrayList both serialize, so holding columns rather than strings in the list does not get in the way of that.

A test should pin the output rather than the enum. With one history entry, it should compare the full markup for the default items, for a reordered subset such as "comment,user_name", and for a list with an unknown and a repeated name. It should include a comment containing both markup characters and a line break, a null organization name, and an unparsable confirm date that must still surface as IMW.SRV.ERR.0288. Running those cases against the present behaviour first gives the reference for the rewrite.

@@ -5,11 +5,13 @@
  * active, completed or archived matter, and getTagData reads that array right after the inherited
  * setDisplayData call. It then writes the header, one row per history entry and the footer into
  * the inherited tagData buffer, with the header and every row following itemList order so the
- * columns stay aligned.
+ * columns stay aligned. DisplayColumn defines each item's name, heading and cell together, and
+ * its declaration order is the default column order.
  */
 package jp.co.eldeto.system.workflow.taglib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -50,14 +52,85 @@
 	/** 区切り文字 */
 	private static final String SEPARATOR = ",";
 
-	/** 確認日時項目 */
-	private static final String ITEM_CONFIRM_DATE = "confirm_date";
-	/** ユーザ名項目 */
-	private static final String ITEM_USER_NAME = "user_name";
-	/** 所属組織名項目 */
-	private static final String ITEM_ORGZ_NAME = "orgz_name";
-	/** コメント項目 */
-	private static final String ITEM_COMMENT = "comment";
+	/** 表示項目の定義（宣言順がデフォルトの表示順） */
+	private enum DisplayColumn {
+		/** 確認日時項目 */
+		CONFIRM_DATE("confirm_date", "<th>", "IMW.CAP.1054") {
+			@Override
+			String createCell(MatterCnfmHistoryModel model) throws WorkflowException {
+				// Stored confirm dates are strings in yyyy/MM/dd HH:mm:ss.SSS form and are parsed
+				// to a Date so they can be reformatted; a parse failure goes to the dispatcher as
+				// a system error.
+				Date testDate = null;
+				try {
+					DateTimeFormatter df = DateTimeFormatter.withPattern("yyyy/MM/dd HH:mm:ss.SSS");
+					testDate = df.parse(model.getConfirmDate()).getDate();
+				} catch (DateTimeFormatterException e) {
+					WorkflowExceptionDispatcher.dispatchException(new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.0288", e));//システム異常です
+					return null;
+				}
+
+				// The Date is rendered in the current account's time zone with the standard date
+				// and time format keys, so the cell follows the viewer's settings.
+				String confirmDate = AccountDateTimeFormatter.format(
+						testDate,
+						Contexts.get(AccountContext.class).getTimeZone(),
+						new String[]{"IM_DATETIME_FORMAT_DATE_STANDARD", "IM_DATETIME_FORMAT_TIME_STANDARD"});
+				return new StringBuilder().append("<td align=\"center\" nowrap>").append(ImartTag4WorkflowUtil.nullToBlank(confirmDate)).append("<br></td>").toString();
+			}
+		},
+		/** ユーザ名項目 */
+		USER_NAME("user_name", "<th>", "IMW.CAP.1071") {
+			@Override
+			String createCell(MatterCnfmHistoryModel model) {
+				return new StringBuilder().append("<td nowrap>").append(ImartTag4WorkflowUtil.nullToBlank(ImartTag4WorkflowUtil.escapeHTML(model.getUserName()))).append("<br></td>").toString();
+			}
+		},
+		/** 所属組織名項目 */
+		ORGZ_NAME("orgz_name", "<th>", "IMW.CAP.1000") {
+			@Override
+			String createCell(MatterCnfmHistoryModel model) {
+				return new StringBuilder().append("<td>").append(ImartTag4WorkflowUtil.nullToBlank(ImartTag4WorkflowUtil.escapeHTML(model.getOrgzName()))).append("<br></td>").toString();
+			}
+		},
+		/** コメント項目 */
+		COMMENT("comment", "<th width=\"50%\">", "IMW.CAP.0318") {
+			@Override
+			String createCell(MatterCnfmHistoryModel model) {
+				// The comment is escaped before line separators become <br>, so the inserted tags
+				// survive while any markup in the comment text itself shows as text.
+				return new StringBuilder().append("<td>").append(ImartTag4WorkflowUtil.convertLineSeparatorToBr(ImartTag4WorkflowUtil.nullToBlank(ImartTag4WorkflowUtil.escapeHTML(model.getConfirmComment())))).append("<br></td>").toString();
+			}
+		};
+
+		private final String itemName;
+		private final String headerTag;
+		private final String captionId;
+
+		private DisplayColumn(String itemName, String headerTag, String captionId) {
+			this.itemName = itemName;
+			this.headerTag = headerTag;
+			this.captionId = captionId;
+		}
+
+		/** 見出しセルを生成する。文言は呼び出しの都度取得する。 */
+		String createHeader() {
+			return new StringBuilder().append(headerTag).append(WorkflowUtil.getMessage(captionId)).append("</th>").toString();
+		}
+
+		/** データセルを生成する。生成できない場合はnullを返却する。 */
+		abstract String createCell(MatterCnfmHistoryModel model) throws WorkflowException;
+
+		/** 項目名に完全一致（大文字小文字を区別）する定義を返却する。存在しない場合はnullを返却する。 */
+		static DisplayColumn find(String itemName) {
+			for (DisplayColumn column : values()) {
+				if (column.itemName.equals(itemName)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** 申請案件の確認ボタン履歴情報 */
 	private transient MatterCnfmHistoryModel[] dataModels = null;;
@@ -66,7 +139,7 @@
 	private String displayItem = null;
 
 	/** 表示項目リスト */
-	private List<String> itemList = null;
+	private List<DisplayColumn> itemList = null;
 
 	/**
 	 * 表示項目（カンマ区切り文字）を設定
@@ -79,7 +152,7 @@
 		this.displayItem = item;
 
 		// Parsing happens here, so an attribute such as " user_name, foo ,comment" yields
-		// [user_name, comment]: entries are trimmed, unknown ones are dropped, and order and
+		// [USER_NAME, COMMENT]: entries are trimmed, unknown ones are dropped, and order and
 		// duplicates are kept.
 		setDisplayItems(this.displayItem);
 	}
@@ -243,18 +316,9 @@
 
 		setTagData("<tr>",1);
 
-		// Header cells follow itemList order; because isValidItem admits only four names, the
-		// final branch is reached only by comment, which is given half the table width.
-		for(String itemName : itemList){
-			if(itemName.equals(ITEM_CONFIRM_DATE)){
-				setTagData(new StringBuilder().append("<th>").append(WorkflowUtil.getMessage("IMW.CAP.1054")).append("</th>").toString(), 2);//確認日時
-			}else if(itemName.equals(ITEM_USER_NAME)){
-				setTagData(new StringBuilder().append("<th>").append(WorkflowUtil.getMessage("IMW.CAP.1071")).append("</th>").toString(), 2);//確認者
-			}else if(itemName.equals(ITEM_ORGZ_NAME)){
-				setTagData(new StringBuilder().append("<th>").append(WorkflowUtil.getMessage("IMW.CAP.1000")).append("</th>").toString(), 2);//所属組織
-			}else{
-				setTagData(new StringBuilder().append("<th width=\"50%\">").append(WorkflowUtil.getMessage("IMW.CAP.0318")).append("</th>").toString(), 2);//コメント
-			}
+		// Header cells follow itemList order.
+		for (DisplayColumn column : itemList) {
+			setTagData(column.createHeader(), 2);
 		}
 		setTagData("</tr>",1);
 	}
@@ -267,41 +331,13 @@
 	private void setTableData(MatterCnfmHistoryModel model) throws WorkflowException {
 		setTagData("<tr>",1);
 
-		for(String itemName : itemList){
-			if(itemName.equals(ITEM_CONFIRM_DATE)){
-				//日付のフォーマット変換
-				Date testDate = null;
-				// Stored confirm dates are strings in yyyy/MM/dd HH:mm:ss.SSS form and are parsed
-				// to a Date so they can be reformatted; a parse failure goes to the dispatcher as
-				// a system error.
-				try {
-					DateTimeFormatter df = DateTimeFormatter.withPattern("yyyy/MM/dd HH:mm:ss.SSS");
-					testDate = df.parse(model.getConfirmDate()).getDate();
-				} catch (DateTimeFormatterException e) {
-					WorkflowExceptionDispatcher.dispatchException(new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.0288", e));//システム異常です
-					return;
-				}
-
-				// The Date is rendered in the current account's time zone with the standard date
-				// and time format keys, so the cell follows the viewer's settings rather than the
-				// stored string.
-				String confirmDate = AccountDateTimeFormatter.format(
-						testDate,
-						Contexts.get(AccountContext.class).getTimeZone(),
-						new String[]{"IM_DATETIME_FORMAT_DATE_STANDARD", "IM_DATETIME_FORMAT_TIME_STANDARD"});
-
-				setTagData(new StringBuilder().append("<td align=\"center\" nowrap>").append(ImartTag4WorkflowUtil.nullToBlank(confirmDate)).append("<br></td>").toString(), 2);
-			}else if(itemName.equals(ITEM_USER_NAME)){
-				// User and organization names are HTML-escaped so markup characters in them
-				// display as text.
-				setTagData(new StringBuilder().append("<td nowrap>").append(ImartTag4WorkflowUtil.nullToBlank(ImartTag4WorkflowUtil.escapeHTML(model.getUserName()))).append("<br></td>").toString(), 2);
-			}else if(itemName.equals(ITEM_ORGZ_NAME)){
-				setTagData(new StringBuilder().append("<td>").append(ImartTag4WorkflowUtil.nullToBlank(ImartTag4WorkflowUtil.escapeHTML(model.getOrgzName()))).append("<br></td>").toString(), 2);
-			}else{
-				// The comment is escaped before line separators become <br>, so the inserted tags
-				// survive while any markup in the comment text itself shows as text.
-				setTagData(new StringBuilder().append("<td>").append(ImartTag4WorkflowUtil.convertLineSeparatorToBr(ImartTag4WorkflowUtil.nullToBlank(ImartTag4WorkflowUtil.escapeHTML(model.getConfirmComment())))).append("<br></td>").toString(), 2);
-			}
+		for (DisplayColumn column : itemList) {
+			String cell = column.createCell(model);
+			// null means the failure has already gone to the dispatcher; the row stops here.
+			if (cell == null) {
+				return;
+			}
+			setTagData(cell, 2);
 		}
 		setTagData("</tr>",1);
 	}
@@ -323,12 +359,8 @@
 	 * デフォルトの表示項目（confirm_date,user_name,orgz_name,comment）をリストに設定
 	 */
 	private void setDefaultDisplayItems() {
-		// Default column order is confirm date, user, organization, comment.
-		itemList = new ArrayList<String>();
-		itemList.add(ITEM_CONFIRM_DATE);
-		itemList.add(ITEM_USER_NAME);
-		itemList.add(ITEM_ORGZ_NAME);
-		itemList.add(ITEM_COMMENT);
+		// Declaration order gives confirm date, user, organization, comment.
+		itemList = new ArrayList<DisplayColumn>(Arrays.asList(DisplayColumn.values()));
 	}
 
 	/**
@@ -339,31 +371,18 @@
 	private void setDisplayItems(String item) {
 		// The previous list is always replaced, so a later setDisplayItem call discards earlier
 		// items, and null leaves the list empty.
-		itemList = new ArrayList<String>();
+		itemList = new ArrayList<DisplayColumn>();
 
 		if (item != null) {
-			// An input like "user_name,,comment" gives an empty middle entry, which fails
-			// isValidItem and is skipped.
-			for (String column : item.split(SEPARATOR)) {
-				column = column.trim();
-				if (isValidItem(column)) {
+			// An input like "user_name,,comment" gives an empty middle entry, which matches no
+			// column and is skipped.
+			for (String itemName : item.split(SEPARATOR)) {
+				DisplayColumn column = DisplayColumn.find(itemName.trim());
+				if (column != null) {
 					itemList.add(column);
 				}
 			}
 		}
 	}
 
-	/**
-	 * 項目が有効かどうかチェックする。
-	 * @param item 項目
-	 * @return true:有効、false:無効
-	 */
-	private boolean isValidItem(final String item) {
-		// Match is exact and case-sensitive after trimming, so "User_Name" is rejected.
-		return (item.equals(ITEM_CONFIRM_DATE) ||
-				item.equals(ITEM_USER_NAME) ||
-				item.equals(ITEM_ORGZ_NAME) ||
-				item.equals(ITEM_COMMENT));
-	}
-
 }
